The card preview on the main screen can contradict itself. A redraw only ever hides the add-card row, sets the "all cards" count or hides the no-card label; nothing brings them back. If a later refresh finds fewer cards, the row stays hidden and the count stays stale. If the list becomes empty, the old rows stay on screen under the no-card label. The redraw after a default-card change updates only the list. Every redraw, from either refresh or from the card list screen, should leave the whole preview matching the current card list.

Today the preview is drawn in two places. The first is the UI runnable inside updateCardsView. The second is onDataSetChanged, which CardListActivity calls through the static callback. The runnable looks up tv_nocard and rlAddCard and branches on whether App.getCardlist() is empty. When it is not empty, it hides the label, builds a fresh MainListViewAdapter over App.getCardlist(3) and wires the row click. Only if exactly three cards come back does it also hide rlAddCard and set buttonMyCards to "Все карты +" followed by the remaining count. When the list is empty, it only makes the label visible. onDataSetChanged repeats the non-empty half for the list and nothing else.

That drawing only ever moves views in one direction. Nothing in either path makes rlAddCard visible again. Nothing puts the list back or clears it, and nothing restores the text of buttonMyCards. A single draw is fine, but the screen is drawn more than once. initViews starts a non-recursive refresh and then a recursive one, and each redraws when it ends. CardListActivity can trigger onDataSetChanged at any time while the screen is alive. So the second draw inherits whatever the first one left, and the result depends on the order of changes rather than on the current list.

Take the client layout, with a first pass that sees five cards and a later pass that sees two. After the first pass, three rows show, rlAddCard is GONE and the button reads "Все карты +2". The second pass builds an adapter over two cards. Because shownCards.size() is 2, it skips the branch, so rlAddCard stays GONE and the button still says "+2". The user sees two cards, no way to add one from here, and a claim of two more cards that do not exist. Now take one card and then none. The second pass sets tv_nocard visible but leaves the old adapter on lvMainOne, so the one stale row sits next to the "no cards" text.

onDataSetChanged adds a third inconsistency. It redraws the rows but never touches the label, the row or the count. Its own comment says it changes nothing when the list is empty. If the card list screen leaves the list in a different state, the preview here is half updated.

The fix is to have one routine that sets every part of the preview from the list as it is now, in both branches. Both refresh threads and onDataSetChanged will call it. Every view it touches gets an explicit state on every call, so the last draw wins no matter what came before. The alternative the code suggests is to patch the missing else branches into both copies. That keeps two copies of the same drawing logic, and those copies have already drifted apart. One routine is the smaller thing to keep right.

For the empty case, the routine shows tv_nocard, detaches the adapter from lvMainOne, hides the list and drops lvAdapter. It also shows rlAddCard and puts the count button back to its original text. Hiding the list and not only clearing it is deliberate. A ListView with a null adapter is legal, but an empty list may still take space next to the label. For the non-empty case, it hides the label and makes the list visible again, since an earlier empty draw may have hidden it. It builds the adapter over the first three cards and wires the same click that opens CardListActivity for every row. When three cards show, it hides the row and writes "Все карты +" with the total minus three, exactly as today. Otherwise it shows the row and restores the button.

Restoring the button needs its original text. That text comes from the layout, and updateCardsView never sets it when there are fewer than three cards. So I capture buttonMyCards.getText() right after the view is looked up in the INIT_MAIN_CLIENT case. That is before either refresh starts, so no draw can have changed it yet. In the other layouts buttonMyCards stays null and the captured text stays null, so the restore does nothing there, which matches how the count is skipped today.

The total is read once per draw, with a single App.getCardlist().size() call. That one value feeds both the empty check and the count. Today the count queries the size a second time, which could in principle disagree with the earlier check. The text written for three or more cards is unchanged, so five cards still read "+2" and exactly three still read "+0".

I introduce a private constant for the preview size of three. The number then appears once, instead of in the getCardlist call, the comparison and the subtraction. It is private and changes no value, so nothing outside the class depends on it.

The routine also returns early if any of the three views it needs is missing from the content view. The default case of initViews sets no content view but still registers this activity as CardListActivity's callback. In that state, the old onDataSetChanged would call setAdapter on a null lvMainOne whenever cards exist. The check makes such an activity simply have no preview to draw. In the three real layouts these views are probably always present, since the old runnable already uses tv_nocard and rlAddCard unchecked. So the check should never fire there.

The runnable in updateCardsView keeps its one layout-specific step. Only the recursive pass hides pbNonBlocking, as the field comment says, and then it calls the shared routine. The thread handling, the order of the two refreshes and the onDestroy behaviour stay as they are. onDataSetChanged becomes a call to the same routine, and its comment and the class header now say it redraws the whole preview. That is the one difference a subclass or CardListActivity would notice: after a default-card change, the label, row and count also follow the list. The field comments for buttonMyCards and lvAdapter are updated too. The button now has its text restored when fewer than three cards show, and the list is cleared and hidden when there are none.

Under the new lines, the five-then-two example ends with two rows, rlAddCard visible and the button showing its layout text. The one-then-none example ends with lvMainOne hidden and empty and the label and add-card row showing. Drawing the same list twice in a row leaves the same state as drawing it once.

A test should pin down that the routine gives the same result regardless of history. Draw with five cards, then two, then zero, then four, and after each step check the visibility of the label, list and add-card row and the button text against the current count alone. It should also check that onDataSetChanged with an empty list shows the label and hides the list. Finally, in the light and no-client layouts, where buttonMyCards is null, no draw should fail.

@@ -3,8 +3,10 @@
  * preview of up to three of App's cards. initViews starts a background fetch of static data,
  * registers this activity as CardListActivity's static dataset callback and inflates the chosen
  * layout. It then starts two card refreshes, first non-recursive and then recursive, and each one
- * redraws the preview on the UI thread when it ends. onDataSetChanged redraws the same list after
- * CardListActivity changes the default card. onDestroy clears App.keepRefreshing so the recursive
+ * redraws the preview on the UI thread when it ends. onDataSetChanged redraws the whole preview
+ * after CardListActivity changes the default card; every redraw sets the list, the no-card label,
+ * the add-card row and the count button from the current card list alone, so the last redraw
+ * always wins. onDestroy clears App.keepRefreshing so the recursive
  * refresh can stop early.
  */
 package ua.renlalix.liqpay;
@@ -58,10 +60,14 @@
     protected Button bAddCard, buttonFAQ;
     protected Button buttonNFC;
     /**
-     * Inflated only by the client layout; updateCardsView sets its text to the number of cards
-     * beyond the three shown.
+     * Inflated only by the client layout; each redraw sets its text to the number of cards beyond
+     * the three shown, or restores buttonMyCardsDefaultText when fewer than three are shown.
      */
     protected Button buttonMyCards;
+    /**
+     * The layout text of buttonMyCards, read before any redraw; null in layouts without the button.
+     */
+    private CharSequence buttonMyCardsDefaultText;
     protected Button buttonSend;
     protected Button buttonHistory;
     protected TextView viewBannerText;
@@ -74,8 +80,14 @@
     public static final int INIT_MAIN_LIGHT = 3;
 
     /**
+     * Number of cards shown in the preview list.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
      * Both are replaced on each redraw, with a new adapter built over a fresh list from
-     * App.getCardlist(3).
+     * App.getCardlist(PREVIEW_SIZE); when there are no cards the list is emptied and hidden and
+     * lvAdapter is null.
      */
     MainListViewAdapter lvAdapter;
     ListView lvMainOne;
@@ -115,6 +127,8 @@
 
                 buttonMyCards = (Button) findViewById(R.id.bAllCardsPlusFive);
                 buttonMyCards.setTypeface(FontUtilsRoboto.getLight(getAssets()));
+                // Kept so a redraw with fewer than three cards can put the layout text back.
+                buttonMyCardsDefaultText = buttonMyCards.getText();
 
                 pbNonBlocking = (ProgressBar) findViewById(R.id.pbNonBlocking);
 
@@ -320,37 +334,7 @@
                                     .setVisibility(View.GONE);
                         }
 
-                        // These views are looked up again on every redraw, not cached in fields.
-                        final TextView tvNoCard = (TextView) findViewById(R.id.tv_nocard);
-                        RelativeLayout rlAddCard = (RelativeLayout) findViewById(R.id.rlAddCard);
-
-                        // Example: with 5 cards, the shown list has 3 entries, the add-card row is
-                        // hidden and the button reads "Все карты +2"; with 2 cards, the row stays
-                        // and the button text is unchanged.
-                        if (App.getCardlist().size() != 0) {
-                            tvNoCard.setVisibility(View.GONE);
-                            final List<Card> shownCards = App.getCardlist(3);
-                            lvMainOne = (ListView) findViewById(R.id.lvMainOne);
-                            lvAdapter = new MainListViewAdapter(BaseActivity.this, R.layout.main_window_lv_item, shownCards);
-                            lvMainOne.setAdapter(lvAdapter);
-                            lvMainOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Every row opens the full card list, whatever position i was
-                                    // tapped.
-                                    startActivity(new Intent(BaseActivity.this, CardListActivity.class));
-                                }
-                            });
-                            if (shownCards.size() == 3) {
-                                rlAddCard.setVisibility(View.GONE);
-                                if (buttonMyCards != null) {
-                                    buttonMyCards.setText("Все карты +" + (App.getCardlist().size() - 3));
-                                }
-
-                            }
-                        } else {
-                            tvNoCard.setVisibility(View.VISIBLE);
-                        }
+                        renderCardPreview();
                     }
                 });
             }
@@ -359,24 +343,78 @@
     }
 
     /**
-     * Runs on the UI thread, posted there by CardListActivity's handler. It redraws only the list,
-     * not the no-card label, the add-card row or the count button, and it changes nothing when the
-     * list is empty.
+     * Sets every part of the preview from App's card list as it is now: the list, the no-card
+     * label, the add-card row and the count button. Each view gets an explicit state on every
+     * call, so the result does not depend on earlier redraws. Must run on the UI thread.
+     */
+    private void renderCardPreview() {
+        // These views are looked up again on every redraw, not cached in fields.
+        final TextView tvNoCard = (TextView) findViewById(R.id.tv_nocard);
+        RelativeLayout rlAddCard = (RelativeLayout) findViewById(R.id.rlAddCard);
+        lvMainOne = (ListView) findViewById(R.id.lvMainOne);
+
+        // The default case of initViews sets no content view, so there is no preview to draw.
+        if (tvNoCard == null || rlAddCard == null || lvMainOne == null) {
+            return;
+        }
+
+        final int total = App.getCardlist().size();
+
+        if (total == 0) {
+            // Old rows are dropped so cards that are gone do not stay next to the no-card label.
+            tvNoCard.setVisibility(View.VISIBLE);
+            lvMainOne.setAdapter(null);
+            lvMainOne.setVisibility(View.GONE);
+            lvAdapter = null;
+            rlAddCard.setVisibility(View.VISIBLE);
+            restoreMyCardsButton();
+            return;
+        }
+
+        tvNoCard.setVisibility(View.GONE);
+        final List<Card> shownCards = App.getCardlist(PREVIEW_SIZE);
+        lvAdapter = new MainListViewAdapter(BaseActivity.this, R.layout.main_window_lv_item, shownCards);
+        lvMainOne.setAdapter(lvAdapter);
+        lvMainOne.setVisibility(View.VISIBLE);
+        lvMainOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every row opens the full card list, whatever position i was tapped.
+                startActivity(new Intent(BaseActivity.this, CardListActivity.class));
+            }
+        });
+
+        // Example: with 5 cards, the shown list has 3 entries, the add-card row is hidden and the
+        // button reads "Все карты +2"; with 2 cards, the row is shown and the button gets its
+        // layout text back, even if an earlier redraw had changed both.
+        if (shownCards.size() == PREVIEW_SIZE) {
+            rlAddCard.setVisibility(View.GONE);
+            if (buttonMyCards != null) {
+                buttonMyCards.setText("Все карты +" + (total - PREVIEW_SIZE));
+            }
+        } else {
+            rlAddCard.setVisibility(View.VISIBLE);
+            restoreMyCardsButton();
+        }
+    }
+
+    /**
+     * Puts the layout text back on buttonMyCards; does nothing in layouts without the button.
+     */
+    private void restoreMyCardsButton() {
+        if (buttonMyCards != null && buttonMyCardsDefaultText != null) {
+            buttonMyCards.setText(buttonMyCardsDefaultText);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, posted there by CardListActivity's handler. It redraws the whole
+     * preview the same way the refreshes do, including the no-card label, the add-card row and
+     * the count button, and it shows the no-card state when the list is empty.
      */
     @Override
     public void onDataSetChanged() {
-        if (App.getCardlist().size() != 0) {
-            final List<Card> shownCards = App.getCardlist(3);
-            lvMainOne = (ListView) findViewById(R.id.lvMainOne);
-            lvAdapter = new MainListViewAdapter(BaseActivity.this, R.layout.main_window_lv_item, shownCards);
-            lvMainOne.setAdapter(lvAdapter);
-            lvMainOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    startActivity(new Intent(BaseActivity.this, CardListActivity.class));
-                }
-            });
-        }
+        renderCardPreview();
     }
 
     @Override
